Signing in with a mailed link sends people out of the app to their inbox, and the app may well be closed before they come back. The login repository keeps nothing about a link it has mailed, so after a restart the app cannot say that a link is on its way, to which address, or how long ago it went out. Keep that across restarts while nobody is signed in, let screens observe it, and let a user call off the wait. It must be gone once a contact is stored or the session signs out. Existing sign-in calls and their results stay as they are.

The repository keeps one piece of state, the session's contact. It lives in a MutableStateFlow built from what restoreContact finds, and store writes each change both to that flow and to the private preferences. That serves the flows that end in a contact straight away. The mailed link is different, because it has a middle stage that can last minutes, and the class has no notion of that stage.

The cause sits in sendMagicLink. It runs the request under runCatching and then maps any success to Unit, so the address the caller passed and the moment of sending are both dropped as soon as the function returns. A view model could hold them, but only for as long as its process lives. This is the one sign-in path where the user is asked to leave the app, which makes a process death in the meantime quite ordinary on Android.

Take a concrete case: sendMagicLink is called with the email string "a" while signed out, and the request succeeds at 1000 ms on the wall clock. Today the caller gets a successful Result holding Unit, the contact flow stays null, and nothing is written. If the repository is built again afterwards, it looks exactly as it did before the request. With the new state, the same call returns the same Result, but a second flow holds the pair "a" and 1000, and a repository built later starts with that pair as well.

I want this state here and not in a screen, because the repository is where its end is known. A link stops being pending when a contact arrives, and every contact passes through store, whether it comes from an answer in call or from saveContact. If a screen kept the address, each other sign-in route would have to remember to tell it. With the clearing inside store, Google sign-in, a password sign-in and the link itself all end the wait without knowing about it.

For the shape, I use a small value with the email and the sending time, exposed as a read-only StateFlow next to contactFlow. The time is worth keeping because a waiting screen probably wants to say how old the link is or when sending again makes sense. I do not build an expiry into the repository: how long a link stays valid is the server's decision, and a guessed limit here could hide a link that still works. The time has to be the wall clock, since a clock counted from boot means nothing after a reboot. The price is that a user who moves the clock can make the age look odd, so a reader should tolerate a negative age.

For storage, I put the two parts under two new keys in the preferences file the class already opens. Packing them as JSON through gson would match how the contact is kept, but a string and a long need no parser and leave no unparsable case to handle. The contact's own key and its JSON stay untouched, so data saved by earlier versions still reads the same. On such an installation the new email key is absent, and restoring gives null, meaning no link is pending.

The invariant I care about is that a pending link exists only while the contact is null. Clearing in store covers half of it. The other half is a link request that finishes after a contact has arrived by another route: without a check it would record a wait that nobody is in. So recording first looks at the contact flow and does nothing if a contact is there. For example, with the string "b" being sent while a Google sign-in stores a contact, the send still returns success, but the pending value stays null.

That check is only sound if nothing slips in between looking and writing. The calls run on the injected dispatcher, probably a multi-threaded one, and I know that saveContact is also launched from other scopes, so two threads can really meet here. A lock around store and the pending-link writers makes each of them one step. As a side benefit it also keeps the contact's flow and its preferences copy in agreement when two stores overlap. Today one store can set the flow last while the other queues its preferences change last, leaving the two different.

I choose a plain synchronized block over a coroutine Mutex because store is also called from onLogout, which is not suspending. The work inside is short: setting flows, turning one contact into JSON and queueing a preferences change. The monitor is re-entrant, so a collector that happens to run inline and calls back on the same thread does not deadlock. The flow is still set before the preferences, as the existing comment in store promises.

Signing out needs no code of its own. onLogout calls store(null), and store drops the pending link whichever way the contact changes, so saveContact(null) behaves alike. The removal goes into the same preferences change as the contact, so the stored copy never holds a new contact beside an old pending link. Calling off the wait does need its own entry point, because a user who typed the wrong address is signed out already and may not want to send another link. It clears only the link and leaves the contact alone.

A failed send leaves an earlier pending link as it was: if a link to "a" went out and a second attempt fails, the first mail is still in the inbox. A successful send to "b" replaces "a". A link sign-in that fails or answers without a contact keeps the wait too, since only a non-null contact reaches store from call. One thing still has to be checked: sendMagicLink treats any answer that does not throw as success, so if the api can report an error in a returned response, that would be recorded as sent. This matches the Result callers already receive, and I leave that meaning alone.

Construction order matters as it did before. The new flow reads preferences in its initializer, so it has to sit below that property, and the comment that explains this for the contact flow should cover both. The header and the class description should mention the new state as well, because they currently present the contact as the only thing kept.

Tests should pin down that a successful send while signed out shows the address and a time, and that a second repository over the same preferences starts with the same value. They should check that a stored contact, saveContact(null), onLogout and calling off each leave null in the flow and after a rebuild. They should also check that a failed send keeps the earlier value, that a send finishing while a contact is present records nothing, and that calling off does not touch the contact. For time, it is enough to assert that the value lies between readings taken before and after the call.

@@ -3,7 +3,9 @@
  * preferences, so collectors and later launches see the same value. Sign-in calls run on the
  * injected dispatcher through call(), which stores any contact an answer carries and returns
  * failures as Result instead of throwing. The stored JSON is read once, at construction; logout
- * and saveContact(null) clear both copies.
+ * and saveContact(null) clear both copies. A sign-in link mailed while signed out is kept the same
+ * way, as its address and time of sending, until a contact is stored, the session signs out or the
+ * wait is called off.
  */
 package com.valsatix.android.features.login.repository
 
@@ -25,6 +27,7 @@
 /**
  * The session's contact (the signed-in user), kept across restarts, and the calls that sign in.
  * Null contact means signed out. A contact stored by the old UserManager is taken over once.
+ * While signed out, it also remembers the last sign-in link that was mailed and not yet used.
  */
 @Singleton
 class LoginRepository @Inject constructor(
@@ -36,13 +39,24 @@
 ) : CleanableRepository {
 
     /**
-     * Must stay above _contactFlow: property initializers run in order, and restoreContact reads
-     * preferences while _contactFlow is being built.
+     * Must stay above _contactFlow and _pendingMagicLink: property initializers run in order, and
+     * both flows read preferences while they are being built.
      */
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Guards every change of the two flows together with their copies in preferences. */
+    private val lock = Any()
 
     private val _contactFlow = MutableStateFlow(restoreContact(migrator))
     val contactFlow: StateFlow<Contact?> = _contactFlow.asStateFlow()
+
+    private val _pendingMagicLink = MutableStateFlow(restorePendingMagicLink())
+
+    /**
+     * The sign-in link the user is waiting for, or null when there is none. Never set while a
+     * contact is signed in.
+     */
+    val pendingMagicLink: StateFlow<PendingMagicLink?> = _pendingMagicLink.asStateFlow()
 
     /**
      * The JvmName getters keep these properties from clashing on the JVM with getContact() and
@@ -72,11 +86,25 @@
         api.createContact(email)
     }
 
-    /** Mails a sign-in link to [email]. */
+    /**
+     * Mails a sign-in link to [email]. On success the link becomes [pendingMagicLink], replacing an
+     * earlier one; a failure leaves the earlier one in place, since that mail may still be used.
+     */
     suspend fun sendMagicLink(email: String): Result<Unit> = withContext(dispatcher) {
         // Only success or failure matters here; the Response body is dropped and no contact is
         // stored.
-        runCatching { api.sendMagicLink(email) }.map { }
+        runCatching { api.sendMagicLink(email) }.onSuccess { rememberMagicLink(email) }.map { }
+    }
+
+    /** Calls off the wait for a mailed link, for example to use another address. */
+    suspend fun forgetPendingMagicLink() = withContext(dispatcher) {
+        synchronized(lock) {
+            _pendingMagicLink.value = null
+            preferences.edit {
+                remove(KEY_MAGIC_LINK_EMAIL)
+                remove(KEY_MAGIC_LINK_SENT_AT)
+            }
+        }
     }
 
     /** A call that answers with a contact signs it in. */
@@ -104,12 +132,31 @@
             runCatching { request() }.onSuccess { response -> response.contact?.let(::store) }
         }
 
+    /** Signing in and signing out both end the wait for a mailed link. */
     private fun store(contact: Contact?) {
-        // The flow changes first, so collectors see the new contact without waiting for the
-        // preferences edit.
-        _contactFlow.value = contact
-        preferences.edit {
-            if (contact == null) remove(KEY_CONTACT) else putString(KEY_CONTACT, gson.toJson(contact))
+        synchronized(lock) {
+            // The flows change first, so collectors see the new contact without waiting for the
+            // preferences edit.
+            _contactFlow.value = contact
+            _pendingMagicLink.value = null
+            preferences.edit {
+                if (contact == null) remove(KEY_CONTACT) else putString(KEY_CONTACT, gson.toJson(contact))
+                remove(KEY_MAGIC_LINK_EMAIL)
+                remove(KEY_MAGIC_LINK_SENT_AT)
+            }
+        }
+    }
+
+    private fun rememberMagicLink(email: String) {
+        synchronized(lock) {
+            // Another sign-in may have finished while the mail was being sent; then nobody waits.
+            if (_contactFlow.value != null) return
+            val link = PendingMagicLink(email, System.currentTimeMillis())
+            _pendingMagicLink.value = link
+            preferences.edit {
+                putString(KEY_MAGIC_LINK_EMAIL, link.email)
+                putLong(KEY_MAGIC_LINK_SENT_AT, link.sentAtMillis)
+            }
         }
     }
 
@@ -129,12 +176,25 @@
         }
     }
 
+    private fun restorePendingMagicLink(): PendingMagicLink? =
+        preferences.getString(KEY_MAGIC_LINK_EMAIL, null)?.let { email ->
+            PendingMagicLink(email, preferences.getLong(KEY_MAGIC_LINK_SENT_AT, 0L))
+        }
+
     override fun onLogout() {
         store(null)
     }
+
+    /**
+     * A mailed sign-in link. [sentAtMillis] is wall-clock time, so that it still means something
+     * after a reboot; how long the link stays valid is up to the server.
+     */
+    data class PendingMagicLink(val email: String, val sentAtMillis: Long)
 
     companion object {
         private const val PREFERENCES_NAME = "login"
         private const val KEY_CONTACT = "contact"
+        private const val KEY_MAGIC_LINK_EMAIL = "magic_link_email"
+        private const val KEY_MAGIC_LINK_SENT_AT = "magic_link_sent_at"
     }
 }
